Today the portal test only checks that "Borrar caché" puts the empty message on screen. It never checks that the cache itself is gone. A portal that only cleared its visible list, and still kept the stored table, would pass. Once the cache is cleared, the test should leave the portal and open it again from the plans search. It should confirm the portal stays empty while the server is down.

After the second "Actualizar" fails against the stopped server, the test goes back to the plans. It taps "Atrás", calls plans.K9().H(null) and waits until plans.content() is plans.rootPanel. Then it opens the portal again through openFromSearch and sees the cached "Estrenos" list. It taps "Borrar caché" and counts the "El portal está vacío" label, which must appear exactly once. Then it taps "Atrás" and expects the plans form. That last check shows only what the current screen displays. If the clear emptied the view but left the stored table in place, every assertion would still pass.

The way to tell the two apart is to open the portal again after the clear. The server is already stopped at that point. A reopened PortalLoader can only draw on whatever is stored locally, so an empty result has to come from the cache really being gone. I also assert that entries() is an empty list right after the clear. The message count alone would not catch a leftover EntradaPortal row that still shows beside the empty message.

The route back to the plans root and into the search is now needed twice. So I move the four steps into a private helper next to openFromSearch: the tap on "Atrás", the K9().H(null) call, the wait for rootPanel, and openFromSearch itself. The first reopen calls the helper, which leaves its behaviour unchanged and keeps its "cached portal shows at once" assertion. The second reopen comes after the clear. The comment about the root panel moves into the helper, worded for any later opening. The count of the empty label appears twice now, so a small helper returns that count, and the assertions stay short and alike.

There are some edge cases. openFromSearch sets the search text to "jazz" again and waits for "1 plan". The second opening already depends on that working, so a third opening should behave the same way. The helper leaves the final "Atrás" back to the plans form unchanged, and that assertion stays as it is. Here are the expected results after the clear. Under the present lines, the stored "Cultura\tCine\tRevista Ejemplo\tEstrenos…" table could survive and nothing would notice. Under the new lines, reopening must give entries() == [] and exactly one "El portal está vacío". A cache that survived would show ["Estrenos"] and fail the test.

I leave out a tap on "Actualizar" while the portal is empty. It is probably still shown there, but that has not been checked, and the reopen already pins down the behaviour that matters. No existing check is loosened. The Estrenos assertion after the first reopen, the single empty-message check after the clear, and the return to the plans all stay.

@@ -81,15 +81,17 @@
       launcher.Main.settle();
       assertEquals(List.of("Estrenos"), entries());
       // Opened again from the plans, the cached portal shows at once.
-      TestContent.tap("Atrás");
-      l1.i_2.c(() -> plans.K9().H(null));
-      // The plans form must be back at its root panel before the portal is opened a second time.
-      TestContent.await(() -> plans.content() == plans.rootPanel);
-      openFromSearch(plans);
+      reopenFromPlans(plans);
       assertEquals(List.of("Estrenos"), entries());
       TestContent.tap("Borrar caché");
-      // After Borrar caché the portal shows only its empty message, exactly once.
-      assertEquals(1, TestContent.find(c -> TestContent.text(c).equals("El portal está vacío")).size());
+      // After Borrar caché the portal shows only its empty message, exactly once, and no entry.
+      assertEquals(1, emptyMessages());
+      assertEquals(List.of(), entries());
+      // Opened again with the server still stopped, the portal stays empty: the stored table is
+      // gone, not only the shown list.
+      reopenFromPlans(plans);
+      assertEquals(List.of(), entries());
+      assertEquals(1, emptyMessages());
       TestContent.tap("Atrás");
       assertEquals(plans, l1.i_2.j());
    }
@@ -109,6 +111,19 @@
       launcher.Main.settle();
    }
 
+   // Portal → plans root → search again: the portal is opened anew from the plans.
+   private static void reopenFromPlans(PlanesForm plans) {
+      TestContent.tap("Atrás");
+      l1.i_2.c(() -> plans.K9().H(null));
+      // The plans form must be back at its root panel before the portal is opened again.
+      TestContent.await(() -> plans.content() == plans.rootPanel);
+      openFromSearch(plans);
+   }
+
+   private static int emptyMessages() {
+      return TestContent.find(c -> TestContent.text(c).equals("El portal está vacío")).size();
+   }
+
    private static List<String> entries() {
       return TestContent.find(c -> c.getUIID().equals("EntradaPortal")).stream().map(TestContent::text).toList();
    }
